The nearby share dialog always offers articles from the readlater channel, because that channel name is fixed inside the view when it builds its presenter. A screen that wants to let people share articles from a different channel has no way to open this dialog for that channel. It would have to copy the whole view. The dialog builder should accept a channel to offer. Existing callers that pass only the activity and a context must keep getting readlater exactly as they do now. A missing channel name should also fall back to readlater.

At present the view's only constructor calls setupPresenter(). That method creates the presenter and then hands it a ChannelFetchConfig built from the literal "readlater". The Builder's only constructor creates the view with the same two arguments, so nothing outside the file can influence which channel's articles end up in the selection list. The fetch config is the one thing that decides what the presenter loads, and it is buried in a private method as a string literal. That is the whole gap.

The narrowest way to open it is to let the channel name travel from the Builder to the view and into setupPresenter. I add a three-argument constructor to both NearbyView and its Builder. Each existing two-argument constructor becomes a delegation that passes the default channel. NearbyActivity builds the dialog with new NearbyView.Builder(this, themedContext), so that call keeps compiling and keeps producing a readlater config. I pull the literal into a public constant so both delegating constructors share one name for the default. Callers can then refer to it too.

I considered letting the Builder expose a setter for the channel, called before create(). That does not fit how this code is ordered. The Builder constructs the view inside its own constructor, and the view builds and configures its presenter inside its constructor. So the config is already set before any setter could run. Changing the config later would mean calling setChannelConfig a second time, possibly after the presenter has been attached. I don't know whether the presenter tolerates that. Passing the name through the constructors keeps the current order intact: the config is set before attachView, as the existing comment in setupPresenter describes.

In the three-argument view constructor, super(context) still comes first. The activity is then stored, setupPresenter(channelName) runs, and the layout is inflated, in the same order as today. The Builder's three-argument constructor does what the old one did, except that it passes the channel on to the view. The old constructor now only calls this(activity, context, DEFAULT_CHANNEL). The final field mNearbyActivity is assigned exactly once on either path, so both classes still compile with their final fields.

For edge cases, a null channel name falls back to the default inside setupPresenter. A caller that has no channel to hand, for instance one that reads it from an optional extra, then gets today's behaviour rather than a config with a null name. I do not try to validate that the name matches a real channel. Whether an unknown name yields an empty list or something else is probably decided by the presenter and its interactor. An empty string is passed through as given, because the view has no basis for treating it specially.

Some comments become false with this change. The file header says the view builds its presenter with a readlater fetch config. The comment in setupPresenter says the articles come from the readlater channel. Both are reworded to say the channel is the one chosen through the builder, readlater unless another is named. The stray getString call on channel_showbiz_image_type at the top of setupPresenter has nothing to do with this and stays as it is.

Two examples. new Builder(activity, ctx) today yields a presenter configured with new ChannelFetchConfig("readlater"), and after the change it still does, through the delegation. new Builder(activity, ctx, "favourites") is not possible today. With the new lines it yields a presenter configured with new ChannelFetchConfig("favourites"), and null in that position yields "readlater" again.

A test should check three cases through getPresenter(). Building with two arguments gives a config for readlater. Building with a named channel gives a config for that name. Building with null gives readlater. If the presenter or ChannelFetchConfig exposes the channel name, that is the value to assert. Otherwise the test could hand in a recording presenter, but setupPresenter constructs the presenter itself through NearbyPresenter.newInstance. Injecting one would be a larger change than this option needs, so the name check is probably the practical route.

@@ -2,8 +2,9 @@
  * Dialog content for finding articles shared nearby and importing a chosen subset. The Builder
  * wraps a new view in an AlertDialog, gives the dialog to the view for its close and cancel
  * buttons, routes the activity's results to the presenter's interactor and finishes the activity
- * on dismissal. The view builds its presenter with a readlater fetch config, attaches it while on
- * a window and, when removed, destroys the adapter and detaches the presenter. Panels move in
+ * on dismissal. The view builds its presenter with a fetch config for the channel chosen through
+ * the builder (readlater unless another is named), attaches it while on a window and, when
+ * removed, destroys the adapter and detaches the presenter. Panels move in
  * sequence: info slides out when the first articles arrive, and the article list gives way to the
  * done panel once the import finishes.
  */
@@ -40,6 +41,11 @@
      */
     private static final long SLIDE_DURATION = 750L;
 
+    /**
+     * Channel whose articles are offered when the caller names none.
+     */
+    public static final String DEFAULT_CHANNEL = "readlater";
+
     private NearbyPresenter mPresenter;
 
     private View mBtnImport;
@@ -61,9 +67,16 @@
     private RecyclerView mRecyclerView;
 
     public NearbyView(final NearbyActivity activity, final Context context) {
+        this(activity, context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Offers the articles of channelName; a null name falls back to DEFAULT_CHANNEL.
+     */
+    public NearbyView(final NearbyActivity activity, final Context context, final String channelName) {
         super(context);
         mNearbyActivity = activity;
-        setupPresenter();
+        setupPresenter(channelName);
         inflateLayout(context);
     }
 
@@ -138,14 +151,15 @@
     public void clearDataProvider() {
     }
 
-    private void setupPresenter() {
+    private void setupPresenter(final String channelName) {
         getContext().getResources().getString(R.string.channel_showbiz_image_type);
         mPresenter = NearbyPresenter.newInstance(DependencyResolverImpl.getInstance(),
                 ContextProviderImpl.newInstance(getContext()),
                 new ChannelGenericObservable());
-        // The articles offered come from the readlater channel, passed to the presenter before it
-        // has a view.
-        ChannelFetchConfig channelFetchConfig = new ChannelFetchConfig("readlater");
+        // The articles offered come from the chosen channel (readlater when none is named),
+        // passed to the presenter before it has a view.
+        ChannelFetchConfig channelFetchConfig = new ChannelFetchConfig(
+                channelName == null ? DEFAULT_CHANNEL : channelName);
         mPresenter.setChannelConfig(channelFetchConfig);
     }
 
@@ -269,10 +283,17 @@
         NearbyView mNearbyView;
 
         public Builder(final NearbyActivity activity, final Context context) {
+            this(activity, context, DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Offers the articles of channelName instead of the default channel.
+         */
+        public Builder(final NearbyActivity activity, final Context context, final String channelName) {
             super(context);
             this.mNearbyActivity = activity;
 
-            setView(mNearbyView = new NearbyView(activity, context));
+            setView(mNearbyView = new NearbyView(activity, context, channelName));
         }
 
         @Override
